The HockeyApp plugin only works when it is constructed with an Activity. If a game creates it with an application context, configure fails on the cast to Activity before crash reporting is even registered. The app then gets no crash reports at all, even though crash reporting itself only needs a plain context. Crash reporting should start with any context. The two steps that really need an Activity, handling native dump files and registering update checks, should wait until the game passes one in through a new `setActivity(Activity)` call. Apps that already pass an Activity should see no difference.

Today configure stores the app ID and, when it is not null, loads the SDK constants from mContext and sets up native crash capture under Constants.FILES_PATH. It then calls NativeCrashManager.handleDumpFiles with mContext cast to Activity. After that it calls CrashManager.register with the plain context. Finally, for IDs that are not live, it calls UpdateManager.register with another Activity cast. The constructor comment spells out the requirement: the context must be an Activity by the time configure runs.

That requirement is stricter than the work needs. Constants.loadFromContext, setupBreakApp and CrashManager.register all take a Context or a path, so none of them needs an Activity. Only handleDumpFiles and UpdateManager.register take an Activity. Because the first cast comes before CrashManager.register, a non-Activity context throws a ClassCastException at handleDumpFiles. Crash reporting never gets registered, even though native crash capture has already been set up. A plugin whose only job is reporting crashes ends up reporting none, because of a step that could have waited.

So I want configure to split the work by what each step needs. The context-only steps always run. The two Activity steps run right away when mContext is an Activity. Otherwise they are remembered and run once an Activity arrives. For the remembering, configure stores isLiveID in a new field mIsLiveID and sets a flag mActivityWorkPending. A new public method setActivity(Activity) hands the Activity over. If work is pending, it runs handleDumpFiles and, for a non-live ID, UpdateManager.register, then clears the flag. setActivity also stores the Activity in mContext, so a later configure call sees an Activity and does everything at once.

I looked at other ways to solve this. One is to wrap the cast in a try and skip on failure. That silently drops dump handling and update checks forever, and the pending native dumps are exactly what a crash-reporting plugin should not lose. Another is to add an Activity parameter to configure. That would change the shape of InterfaceHockeyApp, which other code implements and calls, so I keep the interface as it is. setActivity is an extra public method on the class only. Existing callers that pass an Activity to the constructor never need to call it.

The order of calls for Activity contexts must not change. The SDK may depend on dump files being handled before CrashManager.register looks for crash reports. So configure computes a local hasActivity once. It calls handleDumpFiles before CrashManager.register when hasActivity is true, and registers updates after it, exactly as now. Only the else branch is new: it sets the pending flag and logs through LogD. The existing "CrashManager started" debug message stays at the end for both paths, and it is now true in both.

The deferred path cannot keep that order, because CrashManager.register has already run by the time setActivity arrives. Dump handling then happens after crash registration. I accept that. The alternative would be to hold back crash registration until an Activity appears, which brings back the gap the task is about. Inside setActivity, dump handling still comes before the update registration, matching the relative order in configure.

Some edge cases. configure resets mActivityWorkPending to false at the start. A second configure call therefore cannot leave stale pending work behind. This also covers configure with a null ID, which skips all SDK setup. A later setActivity must not call handleDumpFiles with a null ID, and it won't, because the flag was cleared. setActivity called before configure simply replaces mContext; configure later finds an Activity and takes the immediate path. setActivity called twice after a non-Activity configure does the deferred work only once, because the flag is cleared before the work runs. A null Activity is ignored, so mContext never becomes null, since configure dereferences it through loadFromContext.

Here are two examples. Take an application context, the ID "abc" and isLiveID false. Under the present lines, loadFromContext and setupBreakApp run, then the cast in handleDumpFiles throws and CrashManager.register is never reached. Under the new lines, crash reporting is registered and mActivityWorkPending becomes true. A later setActivity(activity) handles the dump files and registers update checks for "abc". With an Activity context, the same ID and isLiveID true, both versions handle dumps, register crash reporting and skip updates, in the same order.

Besides the fields and configure, the constructor comment has to change, because it states a requirement that no longer holds. It should now say that any context works for crash reporting, and that the Activity-only steps wait for setActivity. The javadoc on mAppID stays accurate: a null ID still skips all setup. The Activity import is already there, and no new library calls are needed. setActivity uses only handleDumpFiles and UpdateManager.register, the same calls configure already makes.

A test should pin down three cases. First, constructing with a non-Activity context and calling configure no longer throws, and crash registration happens. Second, the deferred work runs exactly once on the first setActivity after such a configure, and UpdateManager.register is skipped when isLiveID was true. Third, with an Activity context the call order is unchanged and setActivity afterwards does nothing extra. A fourth check worth having: configure with a null ID followed by setActivity makes no SDK calls at all.

The cocos2dx side probably needs a way to call setActivity when the game's Activity becomes available. That is glue in whatever code creates this plugin, and callers that already use an Activity stay correct without it.

@@ -33,14 +33,24 @@
 	 */
 	private String mAppID = null;
 	private boolean _isDebug = false;
+	/**
+	 * Remembered from configure so that update checks can still be registered once an Activity
+	 * is handed over through setActivity.
+	 */
+	private boolean mIsLiveID = false;
+	/**
+	 * True when configure ran with a context that is not an Activity, so dump file handling and
+	 * update checks still wait for an Activity.
+	 */
+	private boolean mActivityWorkPending = false;
 
     // ===========================================================
     // Constructors
     // ===========================================================
 
     public HockeyApp(Context context) {
-    	// configure casts this context to Activity, so it must be an Activity by the time
-    	// configure is called.
+    	// Any context works for crash reporting. Dump file handling and update checks need an
+    	// Activity; if this context is not one, they run once setActivity provides one.
     	mContext = context; 
     }
     
@@ -76,19 +86,48 @@
 	@Override
 	public void configure(String appID, boolean isLiveID){
 		mAppID = appID;
+		mIsLiveID = isLiveID;
+		mActivityWorkPending = false;
 		if (mAppID != null) {
 			// Constants must be loaded from the context before FILES_PATH is read on the next
 			// line.
 			Constants.loadFromContext(this.mContext);
 			NativeCrashManager.setupBreakApp(Constants.FILES_PATH);
 			
-			NativeCrashManager.handleDumpFiles((Activity)mContext, mAppID);
+			boolean hasActivity = mContext instanceof Activity;
+			if (hasActivity) {
+				NativeCrashManager.handleDumpFiles((Activity)mContext, mAppID);
+			}
 			CrashManager.register(mContext, mAppID);
 
-			if (!isLiveID) {
-				UpdateManager.register((Activity)mContext, mAppID);
+			if (hasActivity) {
+				if (!isLiveID) {
+					UpdateManager.register((Activity)mContext, mAppID);
+				}
+			} else {
+				mActivityWorkPending = true;
+				LogD("HockeyApp: context is not an Activity, waiting for setActivity");
 			}
 			LogD("HockeyApp: CrashManager started");
+		}
+	}
+
+	/**
+	 * Hands an Activity to the plugin. If configure ran with a context that is not an Activity,
+	 * the pending dump file handling and, for non-live IDs, the update checks run now, once.
+	 */
+	public void setActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		mContext = activity;
+		if (mActivityWorkPending) {
+			mActivityWorkPending = false;
+			NativeCrashManager.handleDumpFiles(activity, mAppID);
+			if (!mIsLiveID) {
+				UpdateManager.register(activity, mAppID);
+			}
+			LogD("HockeyApp: deferred Activity setup done");
 		}
 	}
 
